While a file is copied from Google Drive into the cache, the progress dialog shows only a spinner and a fixed "downloading" message. For a large PDF or image, the user cannot tell whether the copy is moving or stuck, so the Cancel button is the only feedback they have.

When the provider reports the size of the content, the dialog should show how far the copy has got as a percentage next to the existing message. When the size is unknown, the dialog should look and behave exactly as it does today. Cancelling must keep working as before.

The task copies the stream behind `mUri` into a cache file. `doInBackground` reads it in 1024-byte chunks inside a `while` loop. Before each write it checks `isCancelled()`. `onPreExecute` builds a `ProgressDialog` in `STYLE_SPINNER` with a fixed message from `R.string.dialog_downloading_message`, and nothing changes that dialog until it is dismissed. The class extends `AsyncTask<Void, Void, String>`, so it has no progress type at all. The copy loop never reports how much has been written.

The missing piece is the total size. `ContentResolver` can give it: a query for `OpenableColumns.SIZE` on a document URI normally returns one row with the byte count. Some providers leave that column null or omit it, so the size has to be treated as optional. I will put the lookup in a small private method that returns -1 when the cursor is null, empty, has no such column, or holds null there. It also catches any exception itself. A failed size query must never turn a working download into the null result that `onPostExecute` reports with the error toast.

To report progress, the Progress type parameter becomes `Integer`. The loop adds each written chunk to a running byte count. When the total is known and positive, it computes `copied * 100 / total`, capped at 100 in case the provider under-reports. It calls `publishProgress` only when that whole percentage changes. This keeps main-thread updates to about a hundred even for very large files, instead of one per kilobyte. The publish comes after `os.write` and so after the `isCancelled()` check, which means a chunk that triggers the break publishes nothing.

I thought about switching the dialog to `STYLE_HORIZONTAL` with `setMax(100)`. But the style is fixed before `show()` in `onPreExecute`, and at that point the size is not known yet. Querying the provider on the UI thread just to pick a style is the wrong trade. Keeping the spinner and adding the percentage to the message works for both known and unknown sizes. It is also the smallest visible change: when the size is unknown, no progress is ever published and the dialog is identical to today's.

`onProgressUpdate` rebuilds the message from the same string resource plus " NN%" and sets it only while the dialog is showing. The negative button on a `ProgressDialog` dismisses it. So if an update is already queued when the user presses Cancel, the `isShowing()` guard stops it from touching a closed dialog. `onPostExecute` is unchanged and still dismisses the dialog before opening the preview.

Callers are unaffected. Every caller constructs the task with (activity, uri, type), may call `setOnTaskInformListener`, and starts it with the `Void` params. None of that depends on the Progress type, so changing it from `Void` to `Integer` compiles as before. Two new imports, `Cursor` and `OpenableColumns`, are needed. The cursor is closed by try-with-resources, which the file already uses for its streams.

Take a provider reporting a 5000-byte PDF. Today the dialog shows only the downloading message until the preview opens. With the change, the chunks bring the count to 1024, 2048, 3072, 4096 and 5000 bytes. The percentages are 20, 40, 61, 81 and 100, each shown after the message, and then the preview opens as before. For a provider whose size column is null, the method returns -1, the `totalSize > 0` test fails on every chunk, and the dialog behaves exactly as it does now.

A test should cover three things. First, the size lookup returns the cursor value when present and -1 for a null cursor or a null column. Second, the published values never go above 100 and never repeat. Third, a download cancelled mid-copy publishes nothing after the break, so it still ends in `onCancelled` with no preview started.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
  * Copies the content behind mUri into the app's temp cache directory on a background thread, then
  * opens PreviewActivity on the copy.
  */
-public class DownloadGoogleDriveFileAsyncTask extends AsyncTask<Void, Void, String> {
+public class DownloadGoogleDriveFileAsyncTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = "DownloadGoogleDriveFileAsyncTask";
 	private final BaseActivity mActivity;
@@ -127,6 +129,10 @@
 			OutputStream os = new FileOutputStream(cacheFile)) {
 			byte[] buffer = new byte[1024];
 			int length = 0;
+			// Total size of the content, or -1 when the provider does not report it.
+			long totalSize = querySize();
+			long copiedSize = 0;
+			int lastPercent = -1;
 		    
 		    // The loop ends when read returns -1 at end of stream. A read of 0 bytes also ends it.
 		    while ((length = is.read(buffer)) > 0) {
@@ -137,6 +143,15 @@
 		    		break;
 		    	}
 		        os.write(buffer, 0, length);
+		        copiedSize += length;
+		        // Report progress only when the size is known and the percentage has changed.
+		        if (totalSize > 0) {
+		        	int percent = (int) Math.min(100, copiedSize * 100 / totalSize);
+		        	if (percent != lastPercent) {
+		        		lastPercent = percent;
+		        		publishProgress(percent);
+		        	}
+		        }
 		    }
 		    
 			is.close();
@@ -149,6 +164,33 @@
 			// onPostExecute reports with a toast.
 			return null;
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The Cancel button dismisses the dialog, so late updates are ignored.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(mActivity.getResources().getText(
+					R.string.dialog_downloading_message) + " " + values[0] + "%");
+		}
+	}
+
+	/**
+	 * Returns the size in bytes reported by the content provider for mUri, or -1 if it is unknown.
+	 */
+	private long querySize() {
+		try (Cursor cursor = mContext.getContentResolver().query(mUri,
+				new String[] { OpenableColumns.SIZE }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getLong(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
